The address list can only show which address is the default. Its left-hand marker icon always follows default_status, so the same list cannot be used to pick a delivery address, for example when confirming an order. There is no way to mark a different entry, to tap a row's icon to choose it, or to ask the list which entry was chosen. The list should gain an optional picking mode. In that mode the marker follows the user's choice, the chosen entry can be read back, and a listener hears each pick. Existing screens must look and behave exactly as they do now.

Today every row's marker has one meaning. In getView, when getDefault_status() is 1, the row shows the default tag and the pressIcon gets icon_address_press. Any other value hides the tag and shows icon_address_select_default. The adapter keeps no state beyond the copied addressList, so nothing lets a caller say "this row is the chosen one". The press icon is a pure indicator with no click listener. The only interactive element in a row is the edit icon, which goes through ControllerHub or shows a toast.

A picking screen needs three things the adapter lacks: a remembered choice, a way for the user to change it, and a way for the caller to learn it. The marker icon is the natural visual, because its drawables are already named for pressed versus select-default. Reusing it keeps the layout untouched. The default tag, however, must keep meaning "default" in both modes. Otherwise a user picking a one-off address would appear to change the default, and the next screen would be confused.

I keep the choice as an index, selectedPosition, with -1 meaning nothing is picked, next to a selectMode flag and an optional OnAddressSelectListener. An index fits this adapter because getItemId already uses the position as the id and the list is owned and replaced as a whole by setAddresses. I considered tracking the chosen AddressesInfoB by identity or by some id field. setAddresses copies fresh objects from each server response, though, so identity would not survive a reload, and matching on a field would mean guessing at getters this file does not use. An index plus a clear rule for reloads is simpler and honest.

That rule lives in setAddresses. After the copy, selectedPosition becomes the index of the first entry with default_status 1 when select mode is on, and -1 otherwise. A reload can change the order or the size of the list, so an old index could point at the wrong entry or past the end. Falling back to the default entry is what a checkout screen would show first anyway. The existing behaviour of setAddresses stays as it is: it still clears first, still throws at addAll on null after clearing, and still calls notifyDataSetChanged. I only extend its comment to mention the reset.

setSelectMode applies the same rule when the mode is switched on, and clears the pick when it is switched off, then redraws. A small private helper, findDefaultPosition, scans addressList for the first default_status of 1. Both places share it, so the "start from the default" logic cannot drift between them. If several entries claim to be default, the first wins. If none does, the pick starts empty and every marker is plain.

selectPosition(int) is the public way to pick. The press icon calls it, and a screen can also call it from its ListView item click, so a whole-row tap can pick too without the adapter grabbing row clicks. It ignores calls outside select mode and positions outside 0 to size minus one. That matters because a stale click can arrive after a reload has shrunk the list. Otherwise it stores the index, redraws and tells the listener, if there is one, which entry and position were chosen. I check the listener with CommonUtils.isNull to match how the file already tests for null. Picking the already-picked row still notifies, which keeps the listener simple for screens that close on any pick. getSelectedAddress returns the entry at selectedPosition, or null when the index is -1 or out of range. Outside select mode it is always -1, so the result is null there.

In getView, I split the current if/else in two. The default tag still follows default_status alone. The marker follows position == selectedPosition in select mode and default_status == 1 otherwise. Both outcomes still set both the tag's visibility and the icon's drawable, so a recycled row keeps no stale state, and I rewrite the comment to say exactly that.

The press icon's click handling needs care with recycling and with the row's own clicks. In select mode I set a fresh listener on each bind that calls selectPosition(position). position is never reassigned, so the lambda may capture it, just as the edit listener captures addressInfo. Outside select mode I set the listener to null and also call setClickable(false). View.setOnClickListener marks a view clickable even when the listener is null. A clickable ImageView would swallow taps that today fall through to the ListView row, so clearing clickable keeps non-select screens behaving as before. A row recycled from select mode into a list that has since left it is cleaned the same way. The icon is probably not declared clickable in its XML, but that still has to be checked against the layout.

Take a two-entry list where A has default_status 0 and B has default_status 1. With the present lines, A shows a hidden tag and the select-default icon, and B shows the tag and the press icon. With the new lines and select mode off, the result is identical, because selectedPosition is -1 and the marker follows default_status. With select mode on, setAddresses puts selectedPosition at 1, so the picture is again the same at first. Tapping A's icon then sets selectedPosition to 0 and redraws. A now shows the press icon with its tag still hidden, and B shows the select-default icon with its tag still visible. The listener receives A and 0, and getSelectedAddress returns A.

Now take a list of three entries, none of which has default_status 1, in select mode. Before any tap every row is plain and getSelectedAddress is null. After tapping the third row's icon, selectedPosition is 2. If the screen then calls setAddresses with a two-entry list, selectedPosition drops back to -1, or to the default entry if one exists. It never stays at 2, so getSelectedAddress cannot index past the end.

Callers that do not opt in see no difference. MyAddressActivity builds the adapter with new AddressListAdapter(this) and feeds it through setAddresses(addresses.getUser_addresses()). Both keep their signatures and their results. The constructor and the signatures of the public overrides are unchanged, and no new import is needed because the interface is nested and the new methods use only types already imported.

The class header comment currently says the marker's icon depends on default_status. That becomes false in select mode, so I rewrite it to describe the default tag and the marker separately and to mention what a tap on the marker does. The comment on the addressList field about the adapter owning its list stays true. The getItemId comment stays true as well, and it is in fact the reason picks are reset on reload.

A test should pin down several things. With select mode off, markers and tags match default_status exactly as before, and the press icon is not clickable. Turning select mode on starts from the first default entry, or from no pick when there is none. selectPosition moves the marker, leaves the tags alone and notifies the listener with the right entry and index. selectPosition is ignored for -1, for size, and when select mode is off. setAddresses resets the pick so getSelectedAddress never points past a shorter list.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of delivery addresses. setAddresses copies a new list into the adapter's own
  * list and asks for a redraw, and getView fills one row per entry, reusing the holder stored in a
- * row's tag. Each row shows the name, the mobile number, a labelled address and a default marker
- * whose icon depends on default_status. Its edit icon either opens the edit screen through the
- * main controller or shows a toast when the entry can't be changed.
+ * row's tag. Each row shows the name, the mobile number, a labelled address, a default tag that
+ * depends on default_status and a marker icon. Outside select mode the marker shows the default
+ * entry; in select mode it shows the entry the user picked, and tapping it picks that row. Its
+ * edit icon either opens the edit screen through the main controller or shows a toast when the
+ * entry can't be changed.
  */
 package com.app.kaolaji.adapter;
 
@@ -33,6 +35,14 @@
      * structural changes to the caller's list don't reach the adapter.
      */
     private List<AddressesInfoB> addressList = new ArrayList<AddressesInfoB>();
+    /**
+     * When true, the marker icon shows the entry the user picked instead of the default entry,
+     * and tapping the marker picks that entry.
+     */
+    private boolean selectMode = false;
+    /** Index of the picked entry in addressList, or -1 when nothing is picked. */
+    private int selectedPosition = -1;
+    private OnAddressSelectListener selectListener;
 
     public AddressListAdapter(Context context) {
         this.context = context;
@@ -40,12 +50,32 @@
 
     /**
      * Clears and then copies, so an empty list empties the view; a null list throws at addAll
-     * after the old entries are already cleared.
+     * after the old entries are already cleared. In select mode the pick starts again from the
+     * default entry, since an old index may name another entry or lie past the end.
      */
     public void setAddresses(List<AddressesInfoB> addresses){
         addressList.clear();
         addressList.addAll(addresses);
+        selectedPosition = selectMode ? findDefaultPosition() : -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing the default entry and letting the user pick one. Turning it on
+     * starts from the default entry, if the list has one; turning it off drops the pick.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedPosition = selectMode ? findDefaultPosition() : -1;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -56,6 +86,16 @@
     @Override
     public Object getItem(int position) {
         return addressList.get(position);
+    }
+
+    /**
+     * The picked entry, or null when nothing is picked or select mode is off.
+     */
+    public AddressesInfoB getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(selectedPosition);
     }
 
     @Override
@@ -63,6 +103,22 @@
         // The position doubles as the id, so an id names whatever entry sits at that index after
         // the next setAddresses.
         return position;
+    }
+
+    /**
+     * Picks the entry at position, for example from the list's item click. Does nothing outside
+     * select mode or for a position that is not in the list; picking the picked entry again still
+     * tells the listener.
+     */
+    public void selectPosition(int position) {
+        if (!selectMode || position < 0 || position >= addressList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+        if (!CommonUtils.isNull(selectListener)) {
+            selectListener.onAddressSelected(addressList.get(position), position);
+        }
     }
 
     @Override
@@ -103,15 +159,28 @@
             }
         }
 
-        // Only default_status 1 marks the default entry; any other value hides the tag and shows
-        // the plain select icon. Both branches set the view and the icon, so a recycled row keeps
-        // no stale state.
+        // Only default_status 1 shows the default tag, in both modes. The marker follows the pick
+        // in select mode and default_status otherwise. The tag and the icon are set on every
+        // bind, so a recycled row keeps no stale state.
         if (addressInfo.getDefault_status() == 1) {
             viewHolder.defaultTagView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.defaultTagView.setVisibility(View.GONE);
+        }
+        boolean marked = selectMode ? position == selectedPosition : addressInfo.getDefault_status() == 1;
+        if (marked) {
             viewHolder.pressIcon.setImageResource(R.drawable.icon_address_press);
         } else {
-            viewHolder.defaultTagView.setVisibility(View.GONE);
             viewHolder.pressIcon.setImageResource(R.drawable.icon_address_select_default);
+        }
+
+        // Outside select mode the marker must not take taps, or it would swallow the row's click;
+        // setOnClickListener makes a view clickable even with a null listener.
+        if (selectMode) {
+            viewHolder.pressIcon.setOnClickListener(v -> selectPosition(position));
+        } else {
+            viewHolder.pressIcon.setOnClickListener(null);
+            viewHolder.pressIcon.setClickable(false);
         }
 
         // A new listener is set on each bind, so the captured addressInfo matches the row's
@@ -125,6 +194,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Index of the first entry with default_status 1, or -1 when there is none.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getDefault_status() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told when the user picks an entry while the adapter is in select mode.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(AddressesInfoB address, int position);
     }
 
     private class AddressViewHolder {
